The order detail screen acts on an order number that may not be there yet. Tapping "取消订单" or "立即付款" before the detail request has succeeded, or after it failed, sends the cancel or opens the pay screen with no order number, and nothing lets the user retry the load. After the pay screen returns, this pending-payment screen stays as it was even if the order was just paid. Repeated taps on cancel send duplicate requests. The screen should only act on a loaded order, offer a retry, close after a successful payment, refresh otherwise, and cancel only once.

Right now `initData` runs once from `onCreate`. Only a reply whose status is "200" sets `mDDBH`, and it is the last thing that reply sets. Until that happens, `mDDBH` is null. `onViewClicked` uses the field as it stands: the cancel case calls `quxiaodd(mDDBH)`, and the pay case puts it into the intent as "orderNo" before `startActivityForResult(intent, 102)`. The field's own javadoc says so: cancel and pay both send it as it stands. So a tap during a slow load, after a network error, or after a non-200 reply sends a cancel with a null order number or opens the pay screen without one. Nothing on this screen can start the detail load again. The only way out is to leave and reopen.

The second gap is what happens after payment. The pay screen is started for a result with request code 102, so the launch was meant to report back. But the activity has no `onActivityResult`, so the result is dropped. The screen is a "待付款" detail. After a successful payment it keeps offering cancel and pay for an order that is no longer pending. After a failed or abandoned payment it shows whatever it loaded at start, which may be stale.

The third gap is in `quxiaodd`. Each call posts a new cancel request, and the screen only reacts when the reply arrives, by finishing on "200". Two quick taps therefore send two cancels for the same order. The second one may come back with a server error toast while the first one has already closed the screen.

I want one fix that keeps the screen tied to a loaded, current order. The natural first idea is to disable the two buttons until the detail reply arrives. That has a flaw: if the load fails, the buttons stay dead and there is still no way to retry. So I keep them enabled and guard them instead. A private helper, `ensureOrderLoaded`, returns true when `mDDBH` is set. Otherwise it toasts "订单信息加载中，请稍候", calls `initData()` again and returns false. Both the cancel and the pay case return early when it says false. A failed first load then becomes something the user can retry just by tapping the action they wanted. The toast text is a literal, like the title "订单详情" already set in `initview`, because I do not want to depend on string resources that may not exist.

Once `initData` can run more than once, it needs two changes. First, taps during a slow load must not stack requests. A `mLoading` flag handles this. `initData` returns at once while it is set, sets it before building the request, and clears it in `onFinish`. OkGo calls `onFinish` after both `onSuccess` and `onError`, so the flag clears on every path. Second, the product block currently appends to `mList`, and its comment relies on the list starting empty because the method runs only once per `onCreate`. That no longer holds, so products must replace the list. I change the block to clear `mList` and add the new products, and I run it when the reply has products or when the list already holds rows. That way a reload that comes back with no products also empties the screen. The condition still calls `size()` on `data.product` first. A null product list therefore throws before `mList` is touched and lands in the existing catch with the generic error toast, just as it does today. If I cleared first and then threw, the adapter would be left out of sync with the list.

Here is a concrete case. Suppose a reload happens for an order with two products. The present append logic would leave four rows. The new logic leaves two. Suppose instead a reload returns an empty product list while two rows are showing. Today the block is skipped and the rows stay. The new condition runs because `mList` is not empty, so the list is cleared and the adapter is notified.

The comment above `mDDBH = mDaXQBean.data.orderNo` says the field "stays null" if an earlier step throws. On a reload the field keeps the number from the earlier successful load, so I reword that comment. I also reword the field's javadoc, because cancel and pay no longer send a null number as it stands. They reload instead. The order number itself does not change between loads, so keeping the old value during a failed reload is harmless.

For the pay round trip I add a `REQUEST_PAY` constant set to 102 and use it in `startActivityForResult`. The request code keeps its value, so nothing changes for the pay screen. The new `onActivityResult` ignores other request codes. On `RESULT_OK` it calls `setResult(RESULT_OK)` and `finish()`. On any other result it calls `initData()` so the details are fetched again. I am assuming that `LijiPayActivity` reports a completed payment with `RESULT_OK`, which is the usual convention for a screen launched for a result, but that still has to be checked. If it never sets `RESULT_OK`, the only effect is a reload, which is safe. Passing the result on with `setResult` costs nothing. The list screen that opens this activity currently uses a plain start, so today nobody reads it.

I prefer closing the screen over keeping it open and reloading after a payment. The screen only makes sense for an unpaid order, and the cancel flow already treats closing the screen as its way of saying the order has left this state. Closing after payment matches that.

For duplicate cancels I add `mCancelling`. `quxiaodd` returns at once while the flag is set, sets it before posting, and clears it in its own `onFinish`. On success the activity finishes anyway. On a non-200 reply, a parse failure or a network error, the flag clears and the user can try again. The method stays public with the same signature, and it still posts whatever it is given. The null check belongs to the click path, which is where the missing order number comes from.

Some things stay as they are. The detail and cancel URLs, the "orderId" and "orderNo" params, the "200" status check, the toasts for server `msg`, the generic error and network error strings, and the price formatting are all untouched. The order number text keeps its "订单编号：" prefix. So a check that strips the first five characters of `tv_ddbh` still reads the bare number, for example "YJ20200320501". `startActivity(context, id, type)` and its extras are unchanged, so the fragment and test callers behave as before.

There are a few edge cases. A tap while a load is in flight shows the toast, and the `initData()` call is swallowed by `mLoading`. That is the intent: the pending reply will fill the screen. A detail reply that keeps failing produces a toast per tap and no loop, because reloads happen only on user action or on return from the pay screen. A reload that returns a non-200 status leaves the previous content and the previous `mDDBH` in place, which is the most useful state to show.

A test should pin down the following. A cancel tap before any successful reply must not post to the cancel endpoint and must start a second detail request. Two detail replies for a two-product order must leave exactly two rows. Two quick cancel taps must send a single cancel. Returning from the pay screen with `RESULT_OK` must finish the activity, and returning with `RESULT_CANCELED` must issue another detail request and keep the screen open.

@@ -94,14 +94,26 @@
      */
     private String mId;
     /**
-     * Order number, null until a detail reply with status "200" arrives; cancel and pay both send
-     * it as it stands.
+     * Order number, null until a detail reply with status "200" arrives; while it is null, cancel
+     * and pay reload the details instead of acting.
      */
     private String mDDBH;
     /**
      * TYPE extra, forwarded unchanged to LijiPayActivity.
      */
     private String type;
+    /**
+     * Request code for LijiPayActivity; its result decides whether this screen closes or reloads.
+     */
+    private static final int REQUEST_PAY = 102;
+    /**
+     * True while a detail request is in flight, so reloads triggered by taps do not stack.
+     */
+    private boolean mLoading;
+    /**
+     * True while a cancel request is in flight, so repeated taps send the cancel only once.
+     */
+    private boolean mCancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,15 +159,21 @@
         // The three ids handled here are exactly the ones the binder gives listeners.
         switch (view.getId()) {
             case R.id.tv_qxdd://取消订单
-                // mDDBH is still null if the detail reply has not succeeded yet.
+                // Without an order number the cancel would carry nothing; reload instead.
+                if (!ensureOrderLoaded()) {
+                    break;
+                }
                 quxiaodd(mDDBH);
                 break;
             case R.id.tv_ljfk://立即付款
+                if (!ensureOrderLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(this, LijiPayActivity.class);
                 intent.putExtra("orderNo", mDDBH);
                 intent.putExtra("TYPE", type);
-                // Request code 102 marks this launch among results returned to the activity.
-                startActivityForResult(intent, 102);
+                // REQUEST_PAY marks this launch; onActivityResult closes or reloads on return.
+                startActivityForResult(intent, REQUEST_PAY);
                 break;
             case R.id.iv_left:
                 finish();
@@ -164,9 +182,29 @@
     }
 
     /**
-     * Fetches the order by mId and fills the screen; runs once from onCreate.
+     * Returns true when a detail reply has supplied the order number. Otherwise tells the user the
+     * order is still loading and starts another detail request, so a failed first load can be
+     * retried from the action buttons.
+     */
+    private boolean ensureOrderLoaded() {
+        if (mDDBH != null) {
+            return true;
+        }
+        ToastUtils.showShort(this, "订单信息加载中，请稍候");
+        initData();
+        return false;
+    }
+
+    /**
+     * Fetches the order by mId and fills the screen. Runs from onCreate and again whenever an action
+     * needs the order or the pay screen returns without success; a call made while a request is
+     * still in flight is ignored.
      */
     public void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         /**获取订单详情*/
         OkGo.<String>get("http://shop.example/api/order/detail")
                 .tag(tag)
@@ -189,9 +227,12 @@
                                     tvXx.setText(mDaXQBean.data.realname + "  " + mDaXQBean.data.mobile);
                                     tvDz.setText(mDaXQBean.data.address);
                                 }
-                                // Products are appended, not replaced; since initData runs once
-                                // per onCreate, the list starts empty.
-                                if (mDaXQBean.data.product.size() > 0) {
+                                // Products replace whatever an earlier load showed, so a reload
+                                // neither duplicates rows nor keeps products the order lost. The
+                                // size check comes first, so a null list throws before mList is
+                                // touched.
+                                if (mDaXQBean.data.product.size() > 0 || !mList.isEmpty()) {
+                                    mList.clear();
                                     mList.addAll(mDaXQBean.data.product);
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -206,8 +247,8 @@
                                 tvSpjg.setText("￥" + mDaXQBean.data.total);
                                 tvDdbh.setText("订单编号：" + mDaXQBean.data.orderNo);
                                 tvCjsj.setText("创建时间：" + TimeUtils.milliseconds2String(mDaXQBean.data.createTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")));
-                                // Set last, so if any earlier step throws, mDDBH stays null while
-                                // views already set remain filled.
+                                // Set last, so if any earlier step throws, mDDBH keeps its earlier
+                                // value (null on a first load) while views already set remain filled.
                                 mDDBH = mDaXQBean.data.orderNo;
 
                             } else {
@@ -231,6 +272,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Success or failure, the next tap or pay-screen return may load again.
+                        mLoading = false;
                     }
                 });
 
@@ -238,9 +281,14 @@
 
     /**
      * Posts the order number to the cancel endpoint; on status "200" the activity closes,
-     * otherwise the server msg or a generic error is toasted and the screen stays open.
+     * otherwise the server msg or a generic error is toasted and the screen stays open. A call made
+     * while an earlier cancel is still in flight is ignored.
      */
     public void quxiaodd(String ddbh) {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
         /**取消订单*/
         OkGo.<String>post("http://shop.example/api/order/cancel")
                 .tag(tag)
@@ -273,8 +321,28 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mCancelling = false;
                     }
                 });
 
     }
+
+    /**
+     * Back from LijiPayActivity: RESULT_OK means the order was paid, so this pending-payment screen
+     * closes and passes the result on; any other result reloads the details, since the order may
+     * have changed while the pay screen was open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            initData();
+        }
+    }
 }
